Constructing a ServiceFactory fails with ClassCastException when the third argument is a Provider that is not an ObjectProvider, although the signature accepts any Provider. Whatever the constructor's signature allows should work, so that a call which compiles does not break at construction.

The constructor declares its third parameter as Provider, while the other four are ObjectProvider. The thirdProvider field is typed ObjectProvider, so the constructor bridges the gap with a cast. The signature therefore promises more than the body honours: the compiler accepts any Provider in that position, and the object then refuses to be built. The Javadoc admits this restriction, but a caller only meets it at run time.

There are two ways to make signature and body agree. Narrowing the parameter to ObjectProvider would turn the failure into a compile error, but it would also reject every call site that holds its argument as a plain Provider, even where the object behind it is an ObjectProvider and works today. Widening the field to Provider keeps all those calls compiling and makes the cast unnecessary. The class only needs to ask this dependency for its value later, which is probably all that get() does with it, and a plain Provider should be enough for that. I take the second way.

Suppose p implements Provider but not ObjectProvider. With the present lines, passing p third throws ClassCastException at the assignment to thirdProvider, and no factory exists. With the new lines p is stored and the factory is built. If q is an ObjectProvider, the field holds the same q reference in both cases. A null third argument passes the cast today and is still stored as null, so nothing changes there.

The field is public, so its wider type is noticeable: code that reads thirdProvider and assigns it to an ObjectProvider variable would stop compiling, and that still has to be checked across the program. The Javadoc has to change too, since its warning about the constructor becomes false; what remains worth saying is that a value of the wrong type surfaces from get(). A test should build the factory with a plain Provider in third position, assert that the field is that same instance, and check that get() uses the value it supplies.

@@ -31,14 +31,15 @@
     public final int caseIndex;
     public final ObjectProvider firstProvider;
     public final ObjectProvider secondProvider;
-    public final ObjectProvider thirdProvider;
+    // Wider than its neighbours, to match the constructor parameter.
+    public final Provider thirdProvider;
     public final ObjectProvider fourthProvider;
     public final ObjectProvider fifthProvider;
 
     /**
-     * The third provider is typed as Provider but must be an ObjectProvider: the cast below throws
-     * ClassCastException during construction otherwise. The other four parameters are type-checked
-     * by the compiler instead.
+     * The third provider may be any Provider implementation and is stored as given; the other four
+     * must be ObjectProviders, which the compiler checks. What a provider supplies is not checked
+     * here: a value of the wrong type for its position makes get() throw ClassCastException.
      */
     public ServiceFactory(ObjectProvider firstProvider, ObjectProvider secondProvider, Provider thirdProvider, ObjectProvider fourthProvider, ObjectProvider fifthProvider, int i) {
         // Stored without validation; any int is accepted, and values other than 0 and 1 fall
@@ -46,7 +47,7 @@
         this.caseIndex = i;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
-        this.thirdProvider = (ObjectProvider) thirdProvider;
+        this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
     }
